Callers of the train list have to remember that trainStatus 0 means on sale, -2 means sold out, and canBuyNow is "Y" when buyable. They compare these raw values inline. The train bean should answer these sale-state questions itself, so screens stop repeating the codes.

DataBean carries two sale-state fields. canBuyNow is a string documented as "Y when on sale". trainStatus is an int documented as "0 on sale, -2 sold out". Both are exposed only through their raw getters. The meaning lives in those two comments and nowhere else. The schedule list screen therefore filters trains with getTrainStatus() == 0 || getTrainStatus() == -2 and writes the magic numbers out. Any adapter that wants to grey out a sold-out row or hide a buy button has to repeat the same literals, and a mistyped code would fail silently.

I want to give the codes names and add small query methods on DataBean: isOnSale, isSoldOut, a combined hasKnownStatus that matches the filter the list screen applies today, and isBuyableNow for the "Y" flag. I keep the existing getters untouched, so every current caller compiles and behaves as before. I am not converting trainStatus to an enum, because that would change the field the JSON parser fills and could break deserialization of the server response. The new constants are static final. The parser is probably Gson behind JsonUtils, which skips static fields, so the stored format is unaffected. The new methods are not fields, so they do not affect parsing either.

For edge cases, canBuyNow can be null when the server omits it. isBuyableNow uses "Y".equals(canBuyNow), which then returns false instead of throwing. trainStatus defaults to 0 when absent, so a missing value reads as on sale. That matches the raw comparison callers already do and is not a new behaviour. The comment on trainStatus should point at the constants so it stays accurate.

Here are two examples. A train with trainStatus -2 and canBuyNow "N" gives isSoldOut true, isOnSale false, hasKnownStatus true and isBuyableNow false. A train with trainStatus 1 and canBuyNow "Y" gives isOnSale false, isSoldOut false, hasKnownStatus false and isBuyableNow true. Today both cases need hand-written comparisons. A test should pin these combinations down, including a null canBuyNow.

@@ -37,9 +37,14 @@
          * one when comparing trains by length.
          */
         private int runTimeMinute;
+        /** trainStatus value of a train whose tickets are on sale */
+        public static final int TRAIN_STATUS_ON_SALE = 0;
+        /** trainStatus value of a train whose tickets are sold out */
+        public static final int TRAIN_STATUS_SOLD_OUT = -2;
+
         /** Y when on sale */
         private String canBuyNow;
-        /** 0 on sale, -2 sold out */
+        /** TRAIN_STATUS_ON_SALE (0) on sale, TRAIN_STATUS_SOLD_OUT (-2) sold out */
         private int trainStatus;
         private String note;
         private String min_price;
@@ -101,6 +106,23 @@
             return trainStatus;
         }
 
+        public boolean isOnSale() {
+            return trainStatus == TRAIN_STATUS_ON_SALE;
+        }
+
+        public boolean isSoldOut() {
+            return trainStatus == TRAIN_STATUS_SOLD_OUT;
+        }
+
+        /** true when the train is either on sale or sold out */
+        public boolean hasKnownStatus() {
+            return isOnSale() || isSoldOut();
+        }
+
+        public boolean isBuyableNow() {
+            return "Y".equals(canBuyNow);
+        }
+
         public String getNote() {
             return note;
         }
